The sign-in form reports a problem with the e-mail or password only as a general error, and only the first one it finds. Nothing ties the message to the field that needs attention. The keyboard is no help either: its action key neither checks the address nor signs in.

Please attach each message to its own field, including the one about an unverified e-mail, check both fields on every attempt and put the cursor in the first wrong one. Next and Done should work, a prefilled user name should lead straight to the password, and a running sign-in must not be sent twice.

Today signIn is one `when` whose branches end either in showError or in viewModel.userLogin. The branches run in order, so the first failing check wins and the others are never reached. showError receives only a text, so nothing in the call says which field the text is about, and the cursor stays where it was.

With both fields empty, email().isEmpty() is true and the user gets msg_please_enter_email. They type an address, try again, and only then get msg_please_enter_password. The form knows about both gaps at the first attempt but reveals them over two attempts. With "anna" as the e-mail and an empty password it is much the same: isValidEmail presumably rejects "anna", so msg_please_enter_valid_email shows and the missing password goes unmentioned.

The keyboard is the second half of the problem. onCreate sets click listeners for tvSignin, ivViewPassword and the other rows, but it gives neither text field an editor action listener. What Next or Done does is therefore left to the platform, which at best moves the focus or closes the keyboard. After typing a password, the user still has to reach for tvSignin.

Both halves need the same thing, which is a check that belongs to one field. I split the `when` into emailProblem and passwordProblem, each returning the message for its field or null. signIn asks both, and the Next key on the e-mail asks only emailProblem. The string resources and the order of the two e-mail checks stay as they are, so an empty e-mail still gets msg_please_enter_email rather than the message about an invalid address.

One cheaper way would be to join the messages into one text and keep calling showError. That would report both gaps at once, but the user would still have to match sentences to fields, and the text would have nothing to do with the cursor. EditText already has an error of its own, shown at the field while it has the focus, so I use that through a small helper, markField. It sets the message, or clears an old one when there is no problem, and returns whether the field is fine.

markField calls the variant of setError that takes an icon, and passes null for it. The default icon sits at the end of the field, where ivViewPassword probably is for the password, and two icons on top of each other would be worse than none. The price is that a message is visible only while its field has the focus. That fits the flow: the first wrong field gets the cursor and shows its message, and the second message appears when the cursor arrives there. After a recreation of the screen the platform may restore a message with its default icon, which is worth a look on a device.

With the new code, two empty fields leave msg_please_enter_email on etUsername and msg_please_enter_password on etPassword after one attempt, with the cursor in etUsername. When the user types a valid address and presses Next, the focus moves to etPassword and its message opens without another attempt. With " anna@example.com " and a non-empty password, email() trims the spaces, the address presumably passes isValidEmail, both fields are clear, and userLogin receives the same arguments as it does today.

A message must also go away once it is out of date. The platform drops a field error when typing changes the text, but I do not want to rely on that for pasted or autofilled text, so a TextWatcher on each field clears it as well. It does so only when an error is set. Without that condition, restoring the text after a recreation would count as a fresh change to the error, and the platform would then skip restoring the saved message.

The editor action listener needs care with a hardware Enter key. The software keyboard reports the action id with no key event, while Enter reports an event for the press and another for the release. Acting on both would sign in twice. Acting on the press is wrong too: on the e-mail field it would move the focus to etPassword, and the release would then land there and push the focus one step further. So I act on the release only and consume both events.

Signing in from the keyboard also makes a repeated request easier to trigger, because the keyboard can outlast the moment the loader appears. observeViewModel already drives showLoader from viewModel.loading, so signIn can read the same value and return while it is true. On a valid attempt I also close the keyboard, whether the request came from Done or from the button. If userLogin raises the loading state a little late, the closed keyboard covers most of that gap; when exactly it does so still has to be checked in the view model.

The "user_email_unverified" event is the one answer in onLoginEvent that is plainly about a field. Its text moves from showError to etUsername, with the focus, so it looks like the other e-mail messages. It does not block a retry: the next signIn marks the field afresh, and a well-formed address clears it. The messages that arrive through pageCount are resource ids with no hint of a field, so they stay with showError.

The prefill in onCreate is the remaining place where the form can lead the user on. When AppState.userName is not empty the e-mail is already filled in, yet nothing moves the cursor to the password. Requesting the focus for etPassword inside that branch is enough, and since the name is cleared there, a later creation of the screen keeps its normal focus. The screen is opened from the login options and after a registration with a plain intent, and nothing about that intent changes.

The field types are a point to check. The new helpers take an EditText, which the present use of both fields fits. Setting imeOptions in code replaces whatever the layout declares, and a Next or Done key normally appears only on a single-line field. A password field is single-line; the e-mail field most likely is too, but the layout should confirm it.

A test of this screen should pin down the pair of messages and the focus for two empty fields, and for a bad address with a password present. It should check that Next keeps the cursor in the e-mail field on a bad address and moves it on a good one, that Done and one full Enter press each call userLogin exactly once, and that no call goes out while loading is true. It should also cover the unverified event landing on etUsername, and that changing the text there removes the message.

@@ -5,14 +5,23 @@
  * onLoginEvent with the success key, so both ways of signing in finish along one path. Every
  * forward navigation goes through openNext, which carries a pending "file_url" extra on to the
  * next screen.
+ *
+ * Messages about one of the two fields are shown on that field (markField); all others go through
+ * showError.
  */
 package ch.klara.epost_dev.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import app.apierror.ApiClient
 import app.apierror.NetworkHelper
@@ -59,13 +68,49 @@
             // Cleared after use so a later creation of this screen does not prefill the same name
             // again.
             AppState.userName = ""
-        }
+            // Only the password is left to type.
+            binding.etPassword.requestFocus()
+        }
+        prepareSignInFields()
         binding.tvSignin.setOnClickListener(this)
         binding.ivViewPassword.setOnClickListener(this)
         binding.rlRegister.setOnClickListener(this)
         binding.rlLoginPost.setOnClickListener(this)
         binding.rlSwizLogin.setOnClickListener(this)
         observeViewModel()
+    }
+
+    /** Next on the e-mail checks it before moving on; Done on the password signs in. */
+    private fun prepareSignInFields() {
+        onKeyboardAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            if (markField(binding.etUsername, emailProblem())) binding.etPassword.requestFocus()
+        }
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { signIn() }
+        clearMessageOnChange(binding.etUsername)
+        clearMessageOnChange(binding.etPassword)
+    }
+
+    private fun onKeyboardAction(field: EditText, action: Int, handle: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The software keyboard sends no key event. A hardware Enter key sends one for the press
+            // and one for the release; both are consumed, but only the release acts.
+            val due = if (event == null) actionId == action else event.action == KeyEvent.ACTION_UP
+            if (due) handle()
+            due || event != null
+        }
+    }
+
+    /** Takes the message off a field once its text changes, pasted or autofilled text included. */
+    private fun clearMessageOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing without need would keep a saved message from being restored.
+                if (field.error != null) field.setError(null, null)
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -95,7 +140,10 @@
                     .putExtra("key_username", email())
                     .putExtra("key_password", binding.etPassword.text.toString())
             )
-            "user_email_unverified" -> showError(getString(R.string.msg_email_not_verified))
+            "user_email_unverified" -> {
+                markField(binding.etUsername, getString(R.string.msg_email_not_verified))
+                binding.etUsername.requestFocus()
+            }
             "no-internet-connection" -> showNoInternetDialog()
         }
     }
@@ -106,17 +154,43 @@
      */
     private fun email() = binding.etUsername.text.toString().trim()
 
-    /** Both fields are required and the e-mail must be an address; else the field's error shows. */
+    /** The message for the typed e-mail, or null when it is an address. */
+    private fun emailProblem(): String? = when {
+        email().isEmpty() -> getString(R.string.msg_please_enter_email)
+        !LibUtilities.isValidEmail(email()) -> getString(R.string.msg_please_enter_valid_email)
+        else -> null
+    }
+
+    /** The message for the typed password, or null when there is one. */
+    private fun passwordProblem(): String? =
+        if (binding.etPassword.text.isEmpty()) getString(R.string.msg_please_enter_password) else null
+
+    /**
+     * Puts the message on the field, or takes an old one off when there is no problem; returns
+     * whether the field is fine. The message is visible while the field has the focus.
+     */
+    private fun markField(field: EditText, problem: String?): Boolean {
+        // No error icon, so that nothing collides with the eye icon of the password.
+        field.setError(problem, null)
+        return problem == null
+    }
+
+    /** Both fields are required and the e-mail must be an address; else each wrong field is marked. */
     private fun signIn() {
-        val password = binding.etPassword.text.toString()
-        // Checks run in order and only the first failure shows: with both fields empty, only the
-        // e-mail message appears.
-        when {
-            email().isEmpty() -> showError(getString(R.string.msg_please_enter_email))
-            !LibUtilities.isValidEmail(email()) -> showError(getString(R.string.msg_please_enter_valid_email))
-            password.isEmpty() -> showError(getString(R.string.msg_please_enter_password))
-            else -> viewModel.userLogin(
-                email(), password, LibUtilities.sha512Hex(getDeviceFingerprint()), "EPOST_APP",
+        // The keyboard can ask again while a sign-in is still running.
+        if (viewModel.loading.value == true) return
+        val emailFine = markField(binding.etUsername, emailProblem())
+        val passwordFine = markField(binding.etPassword, passwordProblem())
+        // Both fields are marked, and the first wrong one gets the cursor.
+        if (!emailFine) {
+            binding.etUsername.requestFocus()
+        } else if (!passwordFine) {
+            binding.etPassword.requestFocus()
+        } else {
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(binding.root.windowToken, 0)
+            viewModel.userLogin(
+                email(), binding.etPassword.text.toString(), LibUtilities.sha512Hex(getDeviceFingerprint()), "EPOST_APP",
                 getDeviceFingerprint().uppercase(Locale.getDefault()), false, ""
             )
         }
